The reminder tests schedule almost everything for 09:30 while the clock reads 12:00, so the daily reminder always lands on tomorrow and the weekly one always a week ahead. An implementation that never chose an occurrence later today, or ignored the weekday, would still pass. The practice mode and boot checks compare against the same time the alarm had before the event. Please make these tests cover reminders still ahead today, every weekday, rescheduling, a second reminder surviving a cancel, and alarms that really move on once their time has passed.

The weakness here is in what the assertions can tell apart. The schedule test sets the clock to 12:00 and uses a reminder time of 09:30, which has already gone by. The daily reminder is expected tomorrow, the weekly one for today's weekday is expected in seven days, and the once reminder is two days out. Each expectation is right, but together they only look at one side of the reminder time.

Consider what wrong code would satisfy them. Code that always adds one day to a daily reminder gives tomorrow 09:30, which is what the test wants. Code that ignores the weekday and always adds seven days to a weekly reminder gives the expected answer too, because the only weekday tried is today's. Both mistakes would make a user miss a reminder, and neither would turn the test red.

Concretely, take a daily reminder at 13:30 with the clock at 12:00. The present lines never ask about it. Under the new lines, it must be armed for today at 13:30, that is zero days ahead. A scheduler that blindly adds a day gives tomorrow 13:30 and fails. I want the same question put to the weekly and once types, since each probably has its own branch for working out the date.

The practice mode test has a subtler version of the same problem. At 12:00 the reminder is armed for tomorrow 09:30, then it is fired, then the test expects tomorrow 09:30. The value before firing and the value after are identical. Whether that assertion proves a re-arm at all depends on whether firing an alarm in the test removes it from the alarm manager, and I would rather not lean on that detail.

Moving the clock settles it. With the clock at 09:00 the alarm stands at today 09:30, and the test says so. Then the clock goes to 09:31, the alarm fires, and the expectation becomes tomorrow 09:30. If nothing re-arms, the test finds either no alarm or today's time, and both fail. I pick 09:31 rather than 09:30 because I do not want to decide here whether an occurrence at exactly the current moment still counts as ahead.

I apply that pattern to a new test for ordinary firing as well, with a daily and a weekly reminder side by side. The daily one has to move one day and the weekly one seven. Between the two firings I check that the weekly alarm has kept the trigger time it had before the daily one fired. I compare with the remembered instant there instead of recomputing it from the local clock, since the claim is that the alarm is untouched.

For the weekdays, the conversion from Calendar numbers to ISO numbers currently sits inline in the schedule test and serves only today. I need it for other days, so it becomes a small helper that takes a number of days from today. On a Friday, Calendar gives 6 and the formula gives (6+5)%7+1 = 5; three days later is Monday, Calendar gives 2 and the result is 1. Letting Calendar add the days means the week wraps by itself. The explanation of the formula moves with it.

With that, a loop over one to six days ahead can schedule a weekly reminder for each remaining weekday and expect it that many days from now at 09:30. Together with today's weekday on both sides of the time, all seven are covered. Each pass uses its own request code and occurrence key so that no reminder replaces another.

The repeated assertion on a trigger time deserves a name too. A helper that takes the code, the days ahead, the hour and the minute reads better than a comparison with a forced non-null alarm, and it fails with a message instead of a null pointer. It stays as strict as before: alarm() uses singleOrNull, so two alarms sharing a code give null and fail the check.

That strictness is useful for rescheduling. If the same reminder is scheduled at 09:30 and then at 13:45, I expect one alarm, today at 13:45, and one stored request. A leftover first alarm under the same code would make the lookup return null. This is the ordinary case of a user editing the time, so it deserves its own test.

The refusal test covers a once reminder dated yesterday. It does not cover one dated today whose time has passed, and a check that compares dates only would let that through. With the clock at 12:00 and the default 09:30, today's date should also answer false and leave the store empty. I place that after the existing store check, so the existing check still speaks about yesterday's request alone.

Cancelling should also be selective. I schedule a second reminder with its own request code, item, reminder id, occurrence key and notification id, cancel the first, and expect the second to be armed and stored as before. A boot broadcast afterwards must not bring the cancelled one back. Different identifiers throughout matter, because I do not want the test to depend on which of them the store uses as its key; that would need checking separately.

The boot test keeps its clock at 12:00 from scheduling to broadcast, so re-arming from a remembered instant would pass. I keep that test, with an added check that the alarms are really gone before the broadcast, and add one where the device is off over the reminder time: scheduled at 09:00, booted at 12:00, daily expected tomorrow and weekly in seven days. I leave out a once reminder missed in that gap, since whether it should be dropped or shown late is a product decision that these lines do not answer.

Finally, practice mode should be temporary, so after it ends the alarm that was armed while the reminder was hidden has to show the reminder when fired. That completes the claim in the test's name that the schedule is kept. None of this touches the production side; if one of the new expectations fails, the likely cause is a real fault in choosing the next occurrence, and that should be looked at before the expectation is.

@@ -4,6 +4,8 @@
  * with its actions and sound and arms the next occurrence. The snooze, cancel and start actions
  * are exercised by sending the notification's own PendingIntents. The start action is followed
  * into a fresh MainActivity to check that Dart receives the request exactly once.
+ * Reminder times are tried on both sides of the clock, and the clock is moved past them, so that an
+ * occurrence today is told apart from the one on the following day or in the following week.
  */
 package com.seltetor
 
@@ -12,6 +14,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +48,40 @@
     private fun alarm(code: Int) = alarms(UserActivityReminderContract.ACTION_REMIND)
         .singleOrNull { shadowOf(it.operation).requestCode == code }
 
+    /**
+     * Expects exactly one alarm with the code, going off the given number of days from today at the
+     * given local time.
+     */
+    private fun assertArmed(code: Int, days: Int, hour: Int, minute: Int) {
+        val armed = alarm(code)
+        assertNotNull("not exactly one alarm with code $code", armed)
+        assertEquals("time of alarm $code", localAt(days, hour, minute), armed!!.triggerAtTime)
+    }
+
+    /**
+     * Calendar numbers Sunday 1 to Saturday 7, and (d+5)%7+1 turns this into ISO Monday 1 to
+     * Sunday 7: Sunday gives (1+5)%7+1 = 7, Monday gives (2+5)%7+1 = 1.
+     */
+    private fun isoWeekday(daysFromToday: Int): Int {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday)
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+    }
+
+    /**
+     * Schedules a weekly reminder with code 6 and key "w" on the weekday that many days from today.
+     */
+    private fun scheduleWeekly(daysFromToday: Int, vararg extra: Pair<String, Any>) = call(
+        "schedule", "alarmRequestCode" to 6, "occurrenceKey" to "w", "repeatType" to "weekly",
+        "weekday" to isoWeekday(daysFromToday), *extra,
+    )
+
+    /**
+     * Every reminder alarm is cancelled, so only boot can re-arm them.
+     */
+    private fun loseAlarms() =
+        alarms(UserActivityReminderContract.ACTION_REMIND).forEach { alarmManager.cancel(it.operation!!) }
+
     private fun shown(): Notification? = notification(11)
 
     /**
@@ -57,18 +94,41 @@
         localTimeIs(12, 0)
         assertEquals(DartExecutor.Reply(value = true), call("schedule"))
         // 09:30 has passed at 12:00, so the daily reminder goes to tomorrow.
-        assertEquals(localAt(1, 9, 30), alarm(5)!!.triggerAtTime)
-        // Calendar numbers Sunday 1 to Saturday 7, and (d+5)%7+1 turns this into ISO Monday 1 to
-        // Sunday 7: Sunday gives (1+5)%7+1 = 7, Monday gives (2+5)%7+1 = 1.
-        val todayIso = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
-        call("schedule", "alarmRequestCode" to 6, "occurrenceKey" to "w", "repeatType" to "weekly", "weekday" to todayIso)
+        assertArmed(5, 1, 9, 30)
+        scheduleWeekly(0)
         // A weekly reminder for today's weekday whose time has passed moves to the same weekday
         // next week.
-        assertEquals(localAt(7, 9, 30), alarm(6)!!.triggerAtTime)
+        assertArmed(6, 7, 9, 30)
         call("schedule", "alarmRequestCode" to 7, "occurrenceKey" to "o", "repeatType" to "once", "localDate" to localDate(2))
-        assertEquals(localAt(2, 9, 30), alarm(7)!!.triggerAtTime)
+        assertArmed(7, 2, 9, 30)
         // loadAll returns the three requests in the order they were scheduled.
         assertEquals(listOf("occ", "w", "o"), UserActivityReminderStore.loadAll(app).map { it.occurrenceKey })
+    }
+
+    @Test
+    fun scheduleArmsTheNearestOccurrenceStillAhead() {
+        localTimeIs(12, 0)
+        // 13:30 is still ahead at 12:00, so every repeat type starts today.
+        call("schedule", "hour" to 13)
+        assertArmed(5, 0, 13, 30)
+        scheduleWeekly(0, "hour" to 13)
+        assertArmed(6, 0, 13, 30)
+        call("schedule", "alarmRequestCode" to 7, "occurrenceKey" to "o", "repeatType" to "once", "localDate" to localDate(0), "hour" to 13)
+        assertArmed(7, 0, 13, 30)
+        // The other six weekdays come up within the week, although 09:30 has passed today.
+        for (days in 1..6) {
+            scheduleWeekly(days, "alarmRequestCode" to 20 + days, "occurrenceKey" to "w$days")
+            assertArmed(20 + days, days, 9, 30)
+        }
+    }
+
+    @Test
+    fun schedulingTheSameReminderAgainMovesItsAlarm() {
+        localTimeIs(12, 0)
+        call("schedule")
+        call("schedule", "hour" to 13, "minute" to 45)
+        assertArmed(5, 0, 13, 45)
+        assertEquals(listOf("occ"), UserActivityReminderStore.loadAll(app).map { it.occurrenceKey })
     }
 
     @Test
@@ -79,6 +139,9 @@
         assertEquals(DartExecutor.Reply(value = false), call("schedule", "repeatType" to "once", "localDate" to localDate(-1)))
         // The refused request also leaves nothing stored, though the same request code and
         // occurrence had been stored for tomorrow just before.
+        assertTrue(UserActivityReminderStore.loadAll(app).isEmpty())
+        // Today's date is refused too once 09:30 has passed, so the time of day counts as well.
+        assertEquals(DartExecutor.Reply(value = false), call("schedule", "repeatType" to "once", "localDate" to localDate(0)))
         assertTrue(UserActivityReminderStore.loadAll(app).isEmpty())
         // Map minus a key drops itemId; a missing required argument and a blank title both answer
         // bad_args.
@@ -110,6 +173,24 @@
     }
 
     @Test
+    fun firingOnTimeArmsTheFollowingDayOrWeek() {
+        localTimeIs(9, 0)
+        call("schedule")
+        scheduleWeekly(0)
+        assertArmed(5, 0, 9, 30)
+        assertArmed(6, 0, 9, 30)
+        val weeklyTime = alarm(6)!!.triggerAtTime
+        // Both alarms are due now, so each must move on from today when it fires.
+        localTimeIs(9, 31)
+        fire(alarm(5)!!)
+        assertArmed(5, 1, 9, 30)
+        assertEquals("the weekly alarm waits for its own firing", weeklyTime, alarm(6)!!.triggerAtTime)
+        fire(alarm(6)!!)
+        assertArmed(6, 7, 9, 30)
+        assertArmed(5, 1, 9, 30)
+    }
+
+    @Test
     fun oneOffSystemSoundReminderIsDroppedOnceShown() {
         localTimeIs(12, 0)
         call("schedule", "repeatType" to "once", "localDate" to localDate(1), "soundType" to "system", "actionMode" to "notifyOnly")
@@ -123,13 +204,19 @@
 
     @Test
     fun practiceModeHidesTheReminderButKeepsTheSchedule() {
-        localTimeIs(12, 0)
-        call("schedule")
+        localTimeIs(9, 0)
+        call("schedule")
+        assertArmed(5, 0, 9, 30)
+        localTimeIs(9, 31)
         call("setPracticeModeActive", "active" to true)
         fire(alarm(5)!!)
         assertNull(shown())
-        // The reminder is hidden, but the next occurrence is armed as usual.
-        assertEquals(localAt(1, 9, 30), alarm(5)!!.triggerAtTime)
+        // The reminder is hidden, but the alarm moves from today to tomorrow as usual.
+        assertArmed(5, 1, 9, 30)
+        // Once the practice is over, the alarm armed meanwhile shows its reminder.
+        call("setPracticeModeActive", "active" to false)
+        fire(alarm(5)!!)
+        assertEquals("冥想", shown()!!.title)
     }
 
     @Test
@@ -177,6 +264,21 @@
         assertNull(shown())
         assertTrue(UserActivityReminderStore.loadAll(app).isEmpty())
         assertFalse(ReminderCollisionStore.hasFixedPracticeConflict(app, next))
+    }
+
+    @Test
+    fun cancelLeavesAnotherReminderArmed() {
+        localTimeIs(12, 0)
+        call("schedule")
+        scheduleWeekly(0, "notificationId" to 12, "itemId" to "other", "reminderId" to "r2")
+        call("cancel")
+        assertNull(alarm(5))
+        assertArmed(6, 7, 9, 30)
+        assertEquals(listOf("w"), UserActivityReminderStore.loadAll(app).map { it.occurrenceKey })
+        // Boot does not bring the cancelled reminder back.
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(alarm(5))
+        assertArmed(6, 7, 9, 30)
     }
 
     @Test
@@ -210,11 +312,27 @@
         localTimeIs(12, 0)
         call("schedule")
         call("schedule", "alarmRequestCode" to 7, "occurrenceKey" to "o", "repeatType" to "once", "localDate" to localDate(2))
-        // Every reminder alarm is cancelled, so only boot can re-arm them.
-        alarms(UserActivityReminderContract.ACTION_REMIND).forEach { alarmManager.cancel(it.operation!!) }
+        loseAlarms()
+        assertNull(alarm(5))
+        assertNull(alarm(7))
         broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(localAt(1, 9, 30), alarm(5)!!.triggerAtTime)
+        assertArmed(5, 1, 9, 30)
         // The once reminder two days out is re-armed too, not only the daily one.
-        assertEquals(localAt(2, 9, 30), alarm(7)!!.triggerAtTime)
+        assertArmed(7, 2, 9, 30)
+    }
+
+    @Test
+    fun bootAfterAMissedOccurrenceArmsTheFollowingOne() {
+        localTimeIs(9, 0)
+        call("schedule")
+        scheduleWeekly(0)
+        assertArmed(5, 0, 9, 30)
+        assertArmed(6, 0, 9, 30)
+        loseAlarms()
+        // The device is off at 09:30, so today's time is no longer usable at boot.
+        localTimeIs(12, 0)
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertArmed(5, 1, 9, 30)
+        assertArmed(6, 7, 9, 30)
     }
 }
